The doctor list gives no diagnostic trail. When a consult tap does not end in a chat, the device log cannot show whether the tap never arrived or was held up at the login check. Rows with no name, grade or hospital just look bare, with no hint of which doctor record is incomplete. Opening a doctor's page leaves no trace either. Please make these moments traceable by doctor id. Output should stay silent unless debug logging is switched on for this list, should not contain names or hospitals, and must leave what users see and do unchanged.

The consult button is where the silence hurts most. Its click listener hands an Action to SingleCall, pairs it with LoginValid and calls execute, and the chat opens only when that Action's call method runs. So there are two separate moments, the tap and the actual opening, and neither leaves a mark. If a tap leads nowhere, the listener offers no way to tell a click that never reached the button from one that stopped at the login check.

The text fields have a quieter version of the same problem. Name, grade and hospital go straight from the item into setText, and a TextView given null or an empty string simply shows nothing. The row looks like a layout fault when the cause is really an incomplete record. Knowing the row position and the doctor id turns that into something that can be checked against the data.

For the consult path I want one line when the tap arrives and a second inside call, just before openChat. With both, the log reads as a sequence: a tap line followed by an opening line means the request reached the router, while a tap line alone means the Action has not run, most likely because login is still pending. A single line in the click listener would be cheaper but would miss exactly that distinction. Logging inside the login check is the other option, but that class probably serves other screens too, and it has no reason to know about doctors.

Binding happens repeatedly while the list scrolls, so I do not want a line for every row. Only rows with at least one empty text are worth reporting, and the whole inspection should be skipped when nobody is listening. Log.isLoggable with the DEBUG level gives that switch without a build flag: by default the platform treats DEBUG as not loggable for a tag, and setting the log level for that tag on a device turns it on. The tag has to stay within 23 characters, because older Android versions reject longer ones in isLoggable; DoctorListAdapter is 17.

Take a doctor with id 42 in row 3 whose name is filled in, whose grade is an empty string and whose hospital is null. Today the row shows the name beside two empty views, and nothing is written. With debug enabled it looks the same, and the log gets "row 3, doctor 42, empty: grade hospital". A row with all three texts present stays silent. If the same doctor's consult button is tapped and the login check lets it through, the log gets "consult tapped, doctor 42" and then "opening chat, doctor 42"; if the check holds it, only the first line appears.

Some edges need care. TextUtils.isEmpty covers null and zero length but not a string of spaces, which I accept, since trimming would mean guessing at how the data is meant to look. The id is concatenated just as it already is for the chat and for the DSD extra, so if it can ever be null, the log shows the same "null" text that is passed on. The lines name which fields are empty and never print their contents, which keeps names and hospitals out of the log.

The row tap gets one line directly before startActivity. Placing it before rather than after means that if the launch throws, the last line still says which doctor was being opened. Nothing else has to move: the constructor keeps its signature, so SearchResultDoctorFragment goes on passing getActivity() as it does now, and the arguments to openChat and the intent are untouched.

A test should pin down the switch first: with DEBUG off for the tag, binding an incomplete item and tapping both targets writes nothing. With it on, the incomplete item yields one line naming exactly the empty fields, and a complete item yields none. For consult, a login check that refuses should leave only the tap line, and one that passes should give both in order.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,12 @@
 import com.evvalia.user.utils.Navigation;
 
 public class DoctorListAdapter extends BaseQuickAdapter<DoctorDetailBean.DataBean, BaseViewHolder> {
+    /**
+     * Tag of this list's diagnostics. They are written only while DEBUG is enabled for the tag on
+     * the device, and they identify a doctor by id only.
+     */
+    private static final String LOG_TAG = "DoctorListAdapter";
+
     /**
      * Used for image loading, the inner tag adapter, navigation and starting the doctor page, so
      * it must be able to start activities.
@@ -61,6 +69,7 @@
         tv_name.setText(item.name);
         tv_title.setText(item.grade);
         tv_hospital.setText(item.hospital);
+        logEmptyTexts(helper.getLayoutPosition(), item);
 
         // Only the number is colored, with range 3 to length-1. With receiveCount 8, the text
         // "已接诊8人" has length 5, so only index 3 is colored.
@@ -87,12 +96,15 @@
         stv_consult .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap line with no "opening chat" line after it means the Action has not run.
+                logDebug("consult tapped, doctor " + item.id);
                 // Opening the chat is wrapped as an Action and paired with LoginValid(context), so
                 // it goes through SingleCall's login check instead of being called directly.
                 SingleCall.getInstance()
                         .withAction(new Action() {
                             @Override
                             public void call() {
+                                logDebug("opening chat, doctor " + item.id);
                                 Navigation.getInstance().getRouter().openChat(context, item.id + "");
                             }})
                         .withValid(new LoginValid(context))
@@ -109,8 +121,38 @@
                 bundle.putString("DSD", item.id + "");
                 Intent intent = new Intent(context, DoctorHomePageActivity.class);
                 intent.putExtras(bundle);
+                logDebug("opening doctor page, doctor " + item.id);
                 context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * Reports which of the row's texts are null or empty. Complete rows write nothing.
+     */
+    private static void logEmptyTexts(int position, DoctorDetailBean.DataBean item) {
+        // Runs on every bind, so the fields are not even inspected while debug is off.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(item.name)) {
+            empty.append(" name");
+        }
+        if (TextUtils.isEmpty(item.grade)) {
+            empty.append(" grade");
+        }
+        if (TextUtils.isEmpty(item.hospital)) {
+            empty.append(" hospital");
+        }
+        if (empty.length() > 0) {
+            logDebug("row " + position + ", doctor " + item.id + ", empty:" + empty);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 }
